When fragment_source, or a variant of it, lacks several of the views that FragmentSourceBinding needs, binding fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one id, run the screen again and discover the next.

A failed bind should name every missing view at once, in the order they are looked up. With a single missing view the exception type and message must stay exactly as they are. Missing views should also be reported ahead of any view that has the wrong class. Successful binding must not change.

At present bind works through five ids in turn: atToolbar, rvSource, bgDim, flBottomSheet and bsqView. After each lookup it checks for null and, if the view is absent, throws a NullPointerException at once with the resource name of that id. The comment beside the first throw says so openly: the first missing view stops the method, so later ones are not searched.

That is safe, because no binding is created from an incomplete tree, but it is a poor report. The ids are fixed and the lookups are independent of one another, so nothing about finding rvSource depends on having found atToolbar. The method could know about every gap by the time it fails, and it discards that knowledge only because of where the throw sits. When a layout is being reworked, several ids can easily go astray together, and each one then costs another build and another visit to the screen.

Take a layout without rvSource and bsqView. Today the toolbar is found, rvSource comes back null, and the message is "Missing required view with ID: " followed by the resource name of rvSource. Nothing hints at bsqView, which surfaces only on the next run. With the new lines all five lookups run, the two names are collected, and the message is the same prefix followed by the name of rvSource, a comma and a space, and the name of bsqView.

Now take a layout where only bgDim is missing. Today the message is the prefix plus the resource name of bgDim. Under the new lines the list holds one entry, joining one entry adds no separator, and the text comes out character for character the same. I keep the singular "view" in the prefix for the longer case too. It reads slightly off with two names, but one fixed prefix is easier to search for than two wordings, and anything that matches on it today keeps matching.

The way I get there is to move the null check into a small private method, findRequired, which looks up one id and, when nothing is found, adds its resource name to a list that bind passes in. The five lookups become one line each, and a single throw follows them. I could keep the five blocks and merely swap each throw for an add to the list, but then the same three lines stand five times with nothing different in them but the variable tested, and the reassigned id variable has to survive only to feed them. Passing the id as an argument ties the lookup and the reported name together more firmly than the reassignment does.

The type of the lookup needs some thought. Today each result is assigned straight to its own class, so a view of the wrong class under a known id raises a ClassCastException at that assignment. If I kept those typed assignments while deferring the null report, a missing toolbar together with a wrongly typed rvSource would end in the ClassCastException, and the missing toolbar would no longer be mentioned at all. That is worse than today, where the toolbar at least gets named.

So findRequired returns a plain View, and the casts to AppToolbar, RecyclerView, FrameLayout and BottomSheetQuotationView move to the constructor call, where the root is already cast to CoordinatorLayout. This gives one clear rule: missing children come first, classes second. It does alter one mixed case. If rvSource has the wrong class and bgDim is missing, today's result is the ClassCastException, and it becomes the NullPointerException naming bgDim. With nothing missing, a wrong class still raises a ClassCastException. If the root and a child are both of the wrong class, the root's cast now fails first, since it is the first argument, but the exception type is the same.

For a complete layout the outcome does not move. The same five ids are searched in the same order and the constructor receives the same views in the same positions. The sheet callback reads bgDim and bsqView from the binding and calls onCollapsed and onExpanded on the latter, and SourceFragment inflates with attachToParent set to false. None of that needs touching, because neither a public signature nor a field type changes.

The cost on the successful path is one empty ArrayList per bind, which is negligible next to building a view tree. Resource names are still resolved only for views that are absent. For joining I use TextUtils.join rather than String.join, because the latter arrived on Android only with API level 26 and I would have to check the app's minimum version before relying on it. TextUtils is part of the platform and carries no such condition.

The descriptions have to follow the behaviour. The class comment promises an exception naming the first missing view, which stops being true, so it now states that every missing one is named and that a wrong class is reported only once none is missing. The header comment describes what bind guarantees, so it gains the same point briefly. Its statement that an object is created only after every required child is confirmed still holds, since the throw comes before the constructor call.

A test should pin four cases. With one child absent, the whole message should match today's text, which protects the compatible form. With rvSource and bsqView absent, both names should appear in that order. With one child absent and another of the wrong class, the NullPointerException should win whichever of the two is looked up first. With a complete tree, every field should hold the view carrying its id, and summaryView should be the same object as bsqView, as the header says.

@@ -2,11 +2,12 @@
  * Binds the source screen's views under a CoordinatorLayout root: a toolbar, rvSource, bgDim, the
  * flBottomSheet frame and a BottomSheetQuotationView. The static inflate builds the view tree and
  * relies on bind for the lookups. bind creates the object only after every required child is
- * confirmed, so that path never produces a half-filled binding. summaryView is a second reference
- * to bsqView.
+ * confirmed, so that path never produces a half-filled binding. When children are missing, it
+ * names all of them in one exception. summaryView is a second reference to bsqView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import com.ralremex.passenger.R;
 import com.ralremex.passenger.common.ui.custom.AppToolbar;
 import com.ralremex.passenger.ui.custom.BottomSheetQuotationView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_source that its screen uses. inflate and bind look each one up by id and
- * throw naming the first one missing.
+ * throw one NullPointerException naming every one that is missing. A child of the wrong class is
+ * reported only once none is missing.
  */
 public final class FragmentSourceBinding implements ViewBinding {
 
@@ -61,43 +65,38 @@
     }
 
     public static FragmentSourceBinding bind(View view) {
-        // Each lookup first sets id, so the exception message always refers to the view that was
-        // just searched for. The starting 0 is never read.
-        int id = 0;
-        id = R.id.atToolbar;
-        AppToolbar atToolbar = ViewBindings.findChildViewById(view, id);
-        if (atToolbar == null) {
-            // getResourceName turns the numeric id into its package:type/entry name for the
-            // message. The first missing view stops the method, so later ones are not searched.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // All five lookups run before anything is thrown, so one exception can name every child
+        // that is missing, in the order searched.
+        List<String> missing = new ArrayList<>();
+        View atToolbar = findRequired(view, R.id.atToolbar, missing);
+        View rvSource = findRequired(view, R.id.rvSource, missing);
+        View bgDim = findRequired(view, R.id.bgDim, missing);
+        View flBottomSheet = findRequired(view, R.id.flBottomSheet, missing);
+        View bsqView = findRequired(view, R.id.bsqView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        id = R.id.rvSource;
-        RecyclerView rvSource = ViewBindings.findChildViewById(view, id);
-        if (rvSource == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.bgDim;
-        View bgDim = ViewBindings.findChildViewById(view, id);
-        if (bgDim == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.flBottomSheet;
-        FrameLayout flBottomSheet = ViewBindings.findChildViewById(view, id);
-        if (flBottomSheet == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = R.id.bsqView;
-        BottomSheetQuotationView bsqView = ViewBindings.findChildViewById(view, id);
-        if (bsqView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root must actually be a CoordinatorLayout. Otherwise this cast throws
-        // ClassCastException after the five children were found.
-        return new FragmentSourceBinding((CoordinatorLayout) view, atToolbar, rvSource, bgDim, flBottomSheet, bsqView);
+        // Classes are checked last, so a wrong one never hides a missing child. The root must
+        // actually be a CoordinatorLayout. Otherwise its cast throws ClassCastException after the
+        // five children were found.
+        return new FragmentSourceBinding((CoordinatorLayout) view, (AppToolbar) atToolbar, (RecyclerView) rvSource, bgDim, (FrameLayout) flBottomSheet, (BottomSheetQuotationView) bsqView);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child of view. When it is absent, its name is added to missing and null is
+     * returned, so the caller must check missing before using the result.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
